The list from userTree does not hang together. An organization with no users of its own is left out even when organizations below it have some, so those point at a parent that is missing. An organization whose users are not in the list still shows as an expanded branch with nothing inside. Show an organization exactly when a listed user sits in it or somewhere below it, and let its lsize and ssize count only what the list holds. Building the tree should also stop producing JSON that nobody receives. Users, sc06 entries, ordering and node tags stay as they are.

The tree is a flat list in which every row carries a bsc010 and a pid, and whoever draws it has to find the parent by matching the two. That only works if the parent of a row is in the same list. The organization query breaks this, because its outer select ends in b.ssize != 0, and ssize there is the number of sc05 rows attached directly to that organization. A pure grouping level, with sub-organizations but no people of its own, is filtered out, while its children still carry its id as their pid.

The second fault comes from two different ideas of what a user is. The sc05 query returns only users for whom a sc07 row joined to a sc06 row exists. The organization query counts every sc05 row with the same bsc001. So an organization can have a positive ssize while none of its people are in the list. It passes the filter, and LoadNodes, which treats any node with lsize or ssize above zero as a branch, tags it expanded and not a leaf although nothing is underneath.

A small example shows both. Say organization A has code '01' and no users, B has '0101' and one user who is in the list, and C has '0102' and four users who are not. All three are active. Today A has ssize 0 and disappears. B comes back with pid 'A#', which matches no row. C comes back with lsize 0 and ssize 4 and becomes an open branch with no children.

With the new rule A stays, because B below it holds a listed user, and it carries lsize 1 and ssize 0. B stays with lsize 0 and ssize 1, and its pid now resolves. C goes away. Both remaining rows satisfy the branch test in LoadNodes, and the user under B, whose row selects 0 for both sizes, is still a leaf.

The cheapest idea would be to relax the filter in the SQL to accept a row when lsize is not zero either. That does not hold up: lsize is a count over sc01 by code prefix, without the aae100 condition, so it includes inactive organizations and ones that contain nobody. A grouping level over only empty units would then appear as yet another hollow branch. The condition has to ask about listed users below, not about organizations below.

That could still be written in SQL by repeating the sc07 and sc06 condition inside a subquery over the code prefix. I prefer not to, since the definition of a listed user would then live in two statements that must be kept in step. The users have already been fetched when the organizations are queried, and their pid has the same bsc001||'#' form as the organization ids. Working from that list makes it impossible for the two to disagree.

So the query becomes a plain read of the active organizations, with the same id, name, code, parent and ordering, and with zeros for the two sizes. The helper usedOrgs then counts listed users per pid and climbs from each organization that has some, marking everything on the way. The climb stops at an organization already marked, because everything above it was marked on the earlier pass. It also ends when a pid is null or unknown, since the map lookup then gives null.

The climb cannot loop. The parent is looked up by the code with its last two characters taken off, so each step goes to a strictly shorter code. An organization whose direct parent is inactive has a null pid today and keeps it, so it remains at the top level. I leave that alone, because attaching such a unit to a more distant ancestor is a separate decision about how the hierarchy should read.

The sizes get the same treatment as the visibility. ssize becomes the number of listed users directly in the organization, and lsize the number of kept organizations linked below it at any depth. This is a change a consumer could notice, as the numbers can be lower than before, but figures that count rows absent from the list are what cause the hollow branches. Oa22Controller is a caller of userTree and takes the result as a List<Oa22>, so its call needs no change. Whether a page prints lsize or ssize as a headcount still has to be checked.

The type of those values matters. LoadNodes casts both to BigDecimal, so putting an Integer into the attributes would raise a ClassCastException. userTree would catch it and print it, and nodes from the failing one onwards would be left without tags. I therefore store BigDecimal values, written through CPI.getAttrs, the way LoadNodes already sets its own attributes. That also keeps the type that the cast implies these columns have today.

Inside LoadNodes the else path tests ssize a second time and would assign icon-orgs. It is only reached when lsize and ssize are both not above zero, so that test can never succeed. Now that the sizes are meant to be the one thing deciding between branch and leaf, a second, impossible branch only obscures the rule. I reduce it to two outcomes, icon-orgx for a branch and icon-task for a leaf. No node gets a different tag for the same sizes.

The same method finishes by converting the whole list into a JSONArray that it assigns to a local and never returns. That is work proportional to the tree on every call, and a failure in it would surface as an exception although the tags are already set. Removing it leaves the returned list the same and takes the JSON and date imports with it. A direct caller of LoadNodes could only notice that such a conversion error no longer appears.

One case stays as it is: a user whose organization is not active, or who has no bsc001. That user's pid matches none of the organizations read, the climb has nothing to start from, and the user remains in the list with an unresolved parent. Hiding such people would take away entries that can be picked today, so it does not belong here. If no user is listed at all, no organization is kept, which is consistent with the rule.

A test should pin the A, B and C example: which rows come back, their lsize and ssize, and that each kept organization's non-null pid occurs as a bsc010 in the list. A three-level chain with a user only at the bottom should give lsize 2, 1 and 0 from the top down, which guards the climb and the counting together. Two users in sibling units should leave the shared parent present once with lsize 2. It is also worth asserting that organizations still come out in aab003 order, since the marking uses a HashSet and the final pass has to follow the query result.

@@ -8,18 +8,17 @@
  */
 package com.calnorio.apps.sysmanager.model;
 
-import com.app.tools.DateJsonValueProcessor;
 import com.jfinal.plugin.activerecord.CPI;
 import com.jfinal.plugin.activerecord.Db;
 import com.calnorio.core.jfinal.ext.ExtModel;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import net.sf.json.JSONArray;
-import net.sf.json.JsonConfig;
+import java.util.Map;
+import java.util.Set;
 
 public class Oa22 extends ExtModel<Oa22> {
 	public static final Oa22 dao = new Oa22();
@@ -86,6 +85,8 @@
 		List<Oa22>   l = new ArrayList<>();
 		String sc05sql = "select sc05.bsc010,bsc012,aae005,'' aab003,0 lsize,0 ssize,bsc001||'#' pid from sc05 sc05 where exists(select 1 from sc07 s ,sc06 t "
 				+ "where s.bsc014=t.bsc014 and s.bsc010=sc05.bsc010 )";
+		// Only users linked to a sc06 entry through sc07 are listed. The organizations below are
+		// chosen and counted from exactly these users.
 		List<Oa22> sc05l = super.find(sc05sql);
 		if(sc05l!=null&&sc05l.size()>0)l.addAll(sc05l);
 		
@@ -94,15 +95,13 @@
 		List<Oa22> sc06l = super.find(sc06sql);	
 		
 		if(sc06l!=null&&sc06l.size()>0)l.addAll(sc06l);
-		// lsize counts organizations whose aab003 starts with this one's, minus the organization
-		// itself. pid is the active organization whose code is two characters shorter, e.g. '0101'
-		// sits under '01'. Organizations without users are dropped.
-		String sc01sql = "select b.* from (select bsc001||'#' bsc010,aab300 bsc012,aab003,(select count(*) - 1 from sc01 where aab003 like a.aab003 || '%') lsize"
-				+ ",(select count(1) from sc05 t where t.bsc001=a.bsc001)ssize"
+		// pid is the active organization whose code is two characters shorter, e.g. '0101' sits
+		// under '01'. lsize and ssize are only placeholders here, usedOrgs fills them in and drops
+		// the organizations that have no listed user at or below them.
+		String sc01sql = "select bsc001||'#' bsc010,aab300 bsc012,aab003,0 lsize,0 ssize"
 				+ ",(select bsc001||'#' from sc01 where aab003=substr(a.aab003, 0, length(a.aab003) - 2) and aae100 ='1')pid"
-				+ " FROM SC01 a where aae100 ='1') b where 1=1  and b.ssize != 0 order by aab003 asc";
-		List<Oa22> sc01l = super.find(sc01sql);
-		if(sc01l!=null&&sc01l.size()>0)l.addAll(sc01l);
+				+ " FROM SC01 a where aae100 ='1' order by aab003 asc";
+		l.addAll(usedOrgs(super.find(sc01sql), sc05l));
 		try {			
 			// If LoadNodes throws, the error is printed and the list is returned with whatever
 			// attributes were set before the failure.
@@ -111,6 +110,58 @@
 			e.printStackTrace();
 		}
 		return  l;
+	}
+	
+	/**
+	 * Returns, in their given order, the organizations that have at least one of the users at or
+	 * below them. ssize becomes the number of these users directly in the organization, and lsize
+	 * the number of returned organizations linked below it at any depth.
+	 */
+	private List<Oa22> usedOrgs(List<Oa22> orgs, List<Oa22> users){
+		Map<String, Oa22> byId = new HashMap<>();
+		for(Oa22 org : orgs){
+			byId.put(org.getStr("bsc010"), org);
+		}
+		Map<String, Integer> ssizes = new HashMap<>();
+		for(Oa22 user : users){
+			addOne(ssizes, user.getStr("pid"));
+		}
+		
+		// Climb from each organization with users. One that is already marked has had all of its
+		// parents marked too, so the climb can stop there.
+		Set<String> used = new HashSet<>();
+		for(String id : ssizes.keySet()){
+			Oa22 org = byId.get(id);
+			while(org!=null&&used.add(org.getStr("bsc010"))){
+				org = byId.get(org.getStr("pid"));
+			}
+		}
+		
+		Map<String, Integer> lsizes = new HashMap<>();
+		for(String id : used){
+			Oa22 parent = byId.get(byId.get(id).getStr("pid"));
+			while(parent!=null){
+				addOne(lsizes, parent.getStr("bsc010"));
+				parent = byId.get(parent.getStr("pid"));
+			}
+		}
+		
+		List<Oa22> result = new ArrayList<>();
+		for(Oa22 org : orgs){
+			String id = org.getStr("bsc010");
+			if(used.contains(id)){
+				// LoadNodes reads both sizes as BigDecimal
+				CPI.getAttrs(org).put("lsize", new BigDecimal(lsizes.containsKey(id) ? lsizes.get(id) : 0));
+				CPI.getAttrs(org).put("ssize", new BigDecimal(ssizes.containsKey(id) ? ssizes.get(id) : 0));
+				result.add(org);
+			}
+		}
+		return result;
+	}
+	
+	private static void addOne(Map<String, Integer> counts, String id){
+		Integer count = counts.get(id);
+		counts.put(id, count==null ? 1 : count + 1);
 	}
 	
 	public List<Oa22> LoadNodes(List<Oa22> folders)throws Exception {
@@ -122,31 +173,19 @@
 				// expanded branch with icon-orgx (e.g. lsize 0 and ssize 3). The rest become
 				// leaves with icon-task.
 				int lsize= ((BigDecimal)node.get("lsize")).intValue();
-				if(lsize>0||((BigDecimal)node.get("ssize")).intValue()>0){
+				int ssize= ((BigDecimal)node.get("ssize")).intValue();
+				if(lsize>0||ssize>0){
 					  CPI.getAttrs(node).put("expanded", true);
 					  CPI.getAttrs(node).put("isLeaf", false);
 					  CPI.getAttrs(node).put("icon", "icon-orgx");
 				}else{
-					
-					if(((BigDecimal)node.get("ssize")).intValue()>0){
-						  CPI.getAttrs(node).put("expanded", true);
-						  CPI.getAttrs(node).put("isLeaf", false);
-						  CPI.getAttrs(node).put("icon", "icon-orgs");
-					}else{
-						  CPI.getAttrs(node).put("expanded", true);
-						  CPI.getAttrs(node).put("isLeaf",true);
-						  CPI.getAttrs(node).put("icon", "icon-task");
-					}
+					  CPI.getAttrs(node).put("expanded", true);
+					  CPI.getAttrs(node).put("isLeaf", true);
+					  CPI.getAttrs(node).put("icon", "icon-task");
 				}
 				  
 			}		
 			
-			JSONArray json = new JSONArray();
-			if (folders != null) {
-	            JsonConfig jsonConfig = new JsonConfig();
-	            jsonConfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor("yyyy-MM-dd"));
-	            json = JSONArray.fromObject(folders, jsonConfig);
-	        }			
 		return folders;
 	}	
 }
